The preference helpers handle booleans, ints, longs and strings, but not floats. Anything fractional has to be scaled into an int or turned into a string, or the caller has to open SharedPreferences directly.

The getters also cannot tell a missing key from a stored value that equals the default. Some callers read a long with -1L as the default, so a stored -1 looks exactly like "never saved".

Callers should be able to save and read floats the same way as the other types. They should also be able to ask whether a key is stored at all, whatever its type. Existing helpers must behave exactly as they do today.

Today every static saver follows the same shape. It gets the default SharedPreferences, opens an editor, calls the typed put method and commits synchronously, ignoring the result. Each saver has a matching getter that passes the boxed default straight into the typed get method. The four covered types are boolean, int, long and string. SharedPreferences also stores floats natively, but nothing here exposes putFloat or getFloat. A caller with a fractional setting has two choices. It can scale the value into an int with an agreed factor, or save it as text and parse it back. Either way the stored form becomes something every reader must know about. The alternative is to bypass these helpers for that one key.

The second gap is about absence. getSavedLong returns the default whenever the key is missing. I know some callers read an expiry time with a default of -1L and compare the current time against it. Two cases collapse into the same answer: a key that was never written, and one that was deliberately written as -1. The same holds for every getter and any default. The helpers offer no way to ask "is anything stored under this name?" without opening SharedPreferences directly.

I want both to look like the existing helpers rather than a new style. For floats that means saveFloat(Context, String, Float) and getSavedFloat(Context, String, Float). getSavedFloat returns a primitive float, the way getSavedLong returns a primitive long. The boxed parameter keeps the signatures uniform with saveInteger and saveLong. It also carries the same documented hazard: a null Float throws NullPointerException on unboxing. I keep that behaviour rather than quietly inventing a null policy only floats would have. saveString is the only saver that accepts null. Its comment already explains why: putString with null means removal.

For presence I add hasSavedValue(Context, String), which returns sharedPref.contains(key). It says nothing about the stored type, so it is true for a key holding an int as much as one holding a string. I considered a per-type check. SharedPreferences has no typed contains, though, so a typed version would have to read the value and catch ClassCastException. That turns an exception into control flow and does a full read just to answer yes or no. A single untyped check is honest about what the platform knows.

I also looked at whether removing keys belongs here. saveString with null already removes a key, because the editor treats a null string as a removal whatever type was stored. The existing comment on saveString says as much. So removal is already possible, and I leave it alone. The gap I am closing is detection, not deletion.

There are two worked examples. A caller saves 1.5f under "ratio" and then calls getSavedFloat with default 0f. The helper returns 1.5, where today the only helper route is saveString("1.5") plus a parse, or saveInteger(150) plus a divide. For presence, take a store where "expiry" was never written. getSavedLong(context, "expiry", -1L) returns -1 and hasSavedValue returns false. After saveLong(context, "expiry", -1L), getSavedLong still returns -1, but hasSavedValue now returns true. Today both situations give only the -1.

Type mismatches keep their current character. If "ratio" was stored with saveInteger and later read with getSavedFloat, SharedPreferences throws ClassCastException, just as getSavedLong does on a key of another type. I note this in the new getter's comment. I also extend the getSavedLong comment to point at hasSavedValue as the way to tell an absent key from a stored default. That comment sits right where a reader would look for the -1L problem.

The header comment lists what the preference helpers cover. It currently implies only the save/get pairs exist. I reword it to name the five supported types and the presence check, so it stays true once floats and hasSavedValue exist. The comments on the inner listeners, loadInterstitial and the instance methods are untouched and remain accurate.

Nothing existing changes in behaviour. saveString, saveInteger, saveLong, saveBoolean and their getters keep their signatures, bodies and exceptions. Every caller that saves a version string, a version code or an expiry, or reads an expiry with -1L, compiles and gets the same values. The new methods are additions with new names, so no overload resolution shifts. A Long argument still binds to saveLong, and an Integer or int still binds to saveInteger. Floats are stored under SharedPreferences' own float type, so any saved data written by other code through putFloat reads back correctly.

A test should pin several cases. A float written with saveFloat reads back equal through getSavedFloat. getSavedFloat returns the given default for an absent key. Reading a float key that holds an int throws ClassCastException. saveFloat with a null Float throws NullPointerException. For hasSavedValue: false before any write, true after saveLong of -1L even though getSavedLong returns the same -1 in both states, and false again after saveString with null removes the key.

@@ -1,7 +1,9 @@
 /*
  * Helpers for the default SharedPreferences, interstitial ads, random numbers, network state and
  * package checks. Each static save and get method opens the default preferences file, so a value
- * stored by a saver is read back by the matching getter under the same key. loadInterstitial sets
+ * stored by a saver is read back by the matching getter under the same key. Booleans, ints,
+ * longs, floats and strings each have a saver and a getter, and hasSavedValue reports whether a
+ * key is stored at all, whatever its type. loadInterstitial sets
  * the ad unit from AppConfig and a caller-supplied listener before loading. The two inner listener
  * classes show the ad as soon as it reports loaded. Instance methods use the context given to the
  * constructor.
@@ -74,6 +76,16 @@
     }
 
     /**
+     * Same pattern; a null Float throws on unboxing.
+     */
+    public static void saveFloat(Context context, String key, Float value) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
+
+    /**
      * Unlike the boxed savers this accepts null, which SharedPreferences treats as removing the
      * key.
      */
@@ -188,7 +200,8 @@
 
     /**
      * The boxed default is unboxed, so a null default throws a NullPointerException; a key stored
-     * with another type makes the getter throw ClassCastException.
+     * with another type makes the getter throw ClassCastException. An absent key and a stored
+     * value equal to the default read the same; hasSavedValue tells them apart.
      */
     public static long getSavedLong(Context context, String key, Long defaultValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -196,6 +209,15 @@
     }
 
     /**
+     * Same as getSavedLong for floats: a null default throws on unboxing and a key stored with
+     * another type throws ClassCastException.
+     */
+    public static float getSavedFloat(Context context, String key, Float defaultValue) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.getFloat(key, defaultValue);
+    }
+
+    /**
      * The stored int comes back boxed as Integer; a null default throws on unboxing.
      */
     public static Integer getSavedInteger(Context context, String key, Integer defaultValue) {
@@ -214,6 +236,15 @@
     public static boolean getSavedBoolean(Context context, String key, Boolean defaultValue) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         return sharedPref.getBoolean(key, defaultValue);
+    }
+
+    /**
+     * True when the key holds a value of any type, including one equal to the default a getter
+     * would be given, so a stored -1L can be told from a missing key. It does not check the type.
+     */
+    public static boolean hasSavedValue(Context context, String key) {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+        return sharedPref.contains(key);
     }
 
     /**
